A day the user picks in the date form field is lost when the screen is recreated, for example on rotation: the field comes back empty, getDate() returns -1 again, and the pick has to be made anew. A half-filled form should not lose its dates this way. The picked day should survive recreation, including when the process has been killed in between, and the callback should receive its millis again so that the host and the field agree. Dates and texts the host sets itself must behave as they do now, with no stale value overriding fresh data.

The picked day lives only in the private `date` property, which starts at -1L, and in the text that `setDate` writes. Nothing here hands that value to the platform's view state mechanism, so a new instance of the widget starts from -1L. Whether the day comes back depends entirely on the host remembering it and calling `setDate` again.

Take a user who picks 1700000000000, which is 14 November 2023 in UTC. Today the picker's lambda calls `setDate`, clears the error and passes the millis to the callback. If the screen is then rotated and the host has kept nothing, the new widget holds -1L and shows no day, and the next click opens the picker at `now()`. With the change, the old instance saves 1700000000000, the new one shows 14 November 2023 again, `getDate()` returns the same millis, and the picker opens on that day.

The simplest approach would be to save `date` always, but that is wrong for fields the host fills. View state is also kept while a fragment sits on the back stack, and it is restored after the usual setup of the view. A host that sets a refreshed date during setup would then see it overwritten by the older one. ChildPersonalProfileFragment fills its field with `setDate`, and SurveyResponseFragment uses `setText`, so this is a practical concern. I therefore record whether the present date came from the user, in `isPicked`, and save only then. If a host merely calls `setDate(0L)`, the flag stays false, `onSaveInstanceState` returns the parent's state untouched, and the host's next value stands as it does today.

The flag needs care when the host reacts to the callback. A host that stores the millis and then pushes the same value back through `setDate` has not replaced the pick, so `setDate` drops the flag only when the incoming value differs from the current one. A different value, including -1 to clear the field, means the host has taken over, and nothing of the pick is saved. `setText` always drops the flag, because a text from the host should not be swapped for a formatted date later. A host that rounds the millis before setting them back also counts as taking over; for it things stay as they are now.

Restoring the field silently would introduce a new fault: the form would show a day while a freshly created host knows nothing of it, and submitting could omit a value the user can plainly see. So the restored pick takes the same path as a fresh one, through `applyPickedDate`, and reaches the callback. Platform widgets behave in a similar way, since a text watcher or a checked-change listener can also fire during restoration. The consequence is that a callback may receive the same millis twice, so hosts that do something costly there probably deserve a check. A callback registered only after restoration misses the call, but `getDate()` still gives the right answer.

Errors need separate treatment. A pick clears the error because the user has just answered it, whereas a restored date is no new answer. For that reason `error = null` stays in the click listener and does not move into the shared helper. It now runs just before the date is set, yet still before the callback, so a callback that sets an error of its own keeps it.

For the container I use a `Bundle` holding the parent's state and the millis. A dedicated saved state class would need its own parcel code for a single long. The bundle does need one precaution: after process death it is read back from a parcel, and the parent's state is a library class, so the class loader is set before that entry is read. A state that is not a `Bundle` goes straight to the parent, which covers everything saved without a pick. I store the millis and not the text, so the day is formatted afresh if the language has changed meanwhile.

The minimum and maximum dates are not saved. They are configuration that the host supplies through its setters, and it presumably does so again when it builds the view. One thing still has to be checked: view state is keyed by view id, so several of these fields sharing an id within one hierarchy would receive each other's picks.

Tests should pin down that a pick survives saving and restoring into a new instance, with the text, `getDate()` and a single callback call all matching. They should also cover a host-set date that is not saved, an echo of the same millis that keeps the pick, and a clear with -1 or a `setText` that discards it. A round trip through a real parcel is worth including, because that is where the class loader matters.

@@ -1,6 +1,8 @@
 package eu.soldebex.android.app.common.presentation.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
@@ -13,6 +15,9 @@
 /**
  * A labelled date field: a click opens a date picker from the fragment set with [setFragment],
  * shows the picked day and passes its millis to the callback.
+ *
+ * A day picked by the user survives recreation of the view and is then passed to the callback again.
+ * Dates and texts set by the host are not saved, the host sets them anew.
  */
 class DateFormFieldWidget @JvmOverloads constructor(
     context: Context,
@@ -29,14 +34,16 @@
     private var minDate = -1L
     private var maxDate = -1L
 
+    // True while [date] is the user's pick and not a value set by the host.
+    private var isPicked = false
+
     init {
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         editText.setOnClickListener {
             if (isEnabled) {
                 fragment?.showDatePicker(if (date == -1L) now() else date, minDate = minDate, maxDate = maxDate) { _, _, _, millis ->
-                    setDate(millis)
                     error = null
-                    callback(millis)
+                    applyPickedDate(millis)
                 }
             }
         }
@@ -66,14 +73,24 @@
 
     /**
      * Shows the day of [date] in millis; -1 clears the field.
+     * A value other than the current one replaces the user's pick.
      */
     fun setDate(date: Long) {
+        if (date != this.date) isPicked = false
         this.date = date
         editText.setText(if (date == -1L) "" else DateFormat.getDateInstance(DateFormat.MEDIUM).format(date))
     }
 
     fun setText(text: String) {
+        isPicked = false
         editText.setText(text)
+    }
+
+    private fun applyPickedDate(millis: Long) {
+        setDate(millis)
+        // Set before the callback, which may pass the same millis back to setDate.
+        isPicked = true
+        callback(millis)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -82,4 +99,31 @@
         @Suppress("SENSELESS_COMPARISON")
         if (editText != null) editText.isEnabled = enabled
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isPicked) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DATE, date)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the parent's state is read from a parcel and needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        applyPickedDate(state.getLong(STATE_DATE))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+    }
 }
